When a user picks a class diagram on this wizard page, moves to another page and comes back, the tree highlights the project's default diagram again. The model still holds the diagram picked earlier, so the page shows one target while Finish works with another.

Coming back to the page should show the diagram the user picked, and no default diagram should be looked up or created while that pick still exists. If the picked file has since been deleted, the default diagram should become the selection in both the tree and the model. A visit before any pick should behave as it does now.

Each time the page is entered and the model has a project, enter() asks EJBUIUtil for that project's default diagram, creates one if there is none, and selects it in the tree. It never considers whether the user has already chosen something else. That is right for a first visit and wrong for every visit after a choice.

The choice itself lives in the model. handleSelectionChange() writes "Open_in_Default" as false and "Selected_diagram" as the picked file, then validates. enter() does not go through that method: it only calls setSelection on the viewer, and a selection made in code does not raise the widget selection event that a click does. So the highlight moves and the model does not, and nothing tells the user that the two have parted.

Take a project with a default diagram and a second one called Orders. The user clicks Orders, so "Selected_diagram" is Orders. They go back a page and forward again. Under the present lines the tree highlights the default diagram while "Selected_diagram" is still Orders, so whoever trusts the highlight probably gets their beans added to the wrong diagram. With the new lines enter() finds the remembered Orders file, sees that it exists and selects it, so tree and model agree.

The obvious alternative is to read "Selected_diagram" back from the model on entry. I don't want to rest on that, because a data model of this kind can probably answer with a default value for a property nobody has set, and then I could not tell a real choice from a fallback. "Open_in_Default" has the same weakness, since this page only ever writes false to it and its starting value would have to be checked. A field on the page, filled at the one spot where a picked file reaches the model, says exactly what I need: null means that no diagram has been chosen here.

Another option is to call handleSelectionChange() after every selection made in enter(). That would also bring tree and model together, but by overwriting the user's choice with the default diagram. It would also turn the default diagram into an explicit choice on the very first visit, setting "Open_in_Default" to false before the user has touched anything. So the call has to depend on an earlier choice, and that choice has to win over the default.

The remembered file may be gone by the time the page is entered again. In that case I fall back to the default diagram, but selecting it is not enough, because the model would still point at the deleted file. Say Orders is deleted between visits: today the tree shows the default diagram and "Selected_diagram" remains the missing Orders. With the new lines the default diagram is selected and then passed through handleSelectionChange(), so "Selected_diagram" becomes the default diagram and the page validates against a file that exists. From then on it counts as the user's choice, which matches what the model holds.

I run the same call when the earlier choice is still there. It writes the same file again, which is harmless, and it covers a user who picked Orders, then clicked a folder and got the page's error, then left and returned. The tree goes back to Orders and the page is validated again with Orders selected. If only a folder was ever clicked, nothing has been remembered and enter() takes the same path as before.

Changing the project between visits deserves a thought. The remembered diagram is kept even if it belongs to the previous project, because the model keeps it too and the aim is to show what will be used. One effect follows that someone could notice: while a remembered diagram exists, the default diagram is neither looked up nor created, so a newly chosen project no longer gains a default diagram merely because the page was entered. "Default_dnx_created" is then not set on that visit either, which is correct, as nothing was created.

The rest stays narrow. Selection still happens only when exactly one tree element matches, and the new call sits inside that condition, so a diagram with no match writes nothing to the model. The constructor keeps its signature, and the page factory, which builds this page from the root model, needs no change. The comments that describe entering the page and the callers of handleSelectionChange() have to follow the new behaviour.

A test should pin down four visits: a first entry selects the default diagram and leaves "Selected_diagram" and "Open_in_Default" untouched; entry after picking Orders selects Orders and keeps it in the model; entry after Orders is deleted puts the default diagram in both places; and entry with a surviving pick but a project without a default diagram creates no file.

@@ -3,8 +3,9 @@
  * tied to the model property "Open_in_diagram" enables or disables a label, a filtered explorer
  * tree and a button; the button launches a diagram creation wizard. Picking a file in the tree
  * stores it as "Selected_diagram" and revalidates the page. When the page is entered, enter()
- * finds or creates the project's default diagram and preselects it in the tree. Finish depends on
- * whether the model reports itself valid.
+ * reselects the diagram the user chose earlier or, failing that, finds or creates the project's
+ * default diagram and preselects it in the tree. Finish depends on whether the model reports
+ * itself valid.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.wizard;
 
@@ -65,6 +66,12 @@
 	 * instance.
 	 */
 	private IViewerElement rootElement;
+	/**
+	 * The diagram file this page last stored in the model as "Selected_diagram"; null until a
+	 * diagram has been chosen. enter() needs it to tell a choice made here from the default
+	 * diagram that it only preselects.
+	 */
+	private IFile chosenDiagram = null;
 
 	public EJBClassDiagramSelectionPage(WTPOperationDataModel model) {
 		super(model, PAGE_ID);
@@ -200,8 +207,9 @@
 	}
 
 	/**
-	 * Called for user clicks in the tree and again after a newly created diagram is selected
-	 * programmatically.
+	 * Called for user clicks in the tree, after a newly created diagram is selected
+	 * programmatically, and by enter() when it selects a diagram after an earlier choice.
+	 * Remembers a chosen file so that enter() can select it again.
 	 */
 	private void handleSelectionChange() {
 		StructuredSelection selection = (StructuredSelection) treeViewer
@@ -218,7 +226,8 @@
 			// Both properties are written before validatePage, so the validation sees the newly
 			// chosen file.
 			getModel().setBooleanProperty("Open_in_Default",false); //$NON-NLS-1$
-			getModel().setProperty("Selected_diagram", selectedElement.getElement()); //$NON-NLS-1$
+			chosenDiagram = (IFile) selectedElement.getElement();
+			getModel().setProperty("Selected_diagram", chosenDiagram); //$NON-NLS-1$
 			validatePage();
 		} else {
 			// Projects and folders can be selected but are not diagrams, so the page shows an
@@ -346,21 +355,30 @@
 	}
 
 	/**
-	 * When the model has a project, looks up its default diagram. If there is none, creates one at
-	 * the project root under a localized default name and records the creation in
-	 * "Default_dnx_created". Then selects the diagram in the tree.
+	 * When the model has a project, selects a diagram in the tree: the one the user chose earlier
+	 * if it still exists, otherwise the project's default diagram. If there is no default diagram
+	 * either, creates one at the project root under a localized default name and records the
+	 * creation in "Default_dnx_created". After an earlier choice the selected diagram is also
+	 * stored in the model; without one, "Selected_diagram" is left alone.
 	 */
 	protected void enter() {
-		// Select the default diagram, creating it if it does not exist
+		// Select the diagram chosen earlier or else the default diagram, creating the default if
+		// it does not exist
 		IProject p = AddToSelectedClassDiagramOperationDataModel
 				.getProject(getModel());
 		if (p != null) {
-			//Get the default diagram
-			IFile defDiagram = EJBUIUtil.getDefaultDiagram(p, new NullProgressMonitor(),
-					false);
-			if (defDiagram == null) {
+			boolean chosenBefore = chosenDiagram != null;
+			IFile diagram;
+			if (chosenBefore && chosenDiagram.exists()) {
+				diagram = chosenDiagram;
+			} else {
+				//Get the default diagram
+				diagram = EJBUIUtil.getDefaultDiagram(p, new NullProgressMonitor(),
+						false);
+			}
+			if (diagram == null) {
 				// No default diagram was found, so create a new one
-				defDiagram = VizDiagramUtil.createNewDiagramFile(
+				diagram = VizDiagramUtil.createNewDiagramFile(
 						VizDiagramFileCreator.getInstance(),
 						p.getFullPath(),
 						EJBResourceManager
@@ -373,7 +391,7 @@
 			//First convert to a ViewerElement
 			IViewerElement[] selected = ((IExplorerTreeContentProvider) treeViewer
 					.getContentProvider())
-					.getCorrespondingViewerElements(new Object[] { defDiagram },
+					.getCorrespondingViewerElements(new Object[] { diagram },
 							true);
 			// Selection is set only when exactly one tree element matches the diagram; with zero
 			// or several matches the tree is left as it is.
@@ -383,6 +401,11 @@
 				//Ensure the element is revealed
 				treeViewer.expandToLevel(selected[0], 1);
 				treeViewer.setSelection(selection, true);
+				if (chosenBefore) {
+					// A selection made in code does not reach the model by itself. Storing it
+					// also replaces an earlier choice whose file no longer exists.
+					handleSelectionChange();
+				}
 			}
 		}
 	}
